Taking a subList of the read-only string list gives back an ordinary list of strings. The raw-item access that the full view offers is lost, so anyone who wants the raw items of only a few entries has to keep the full view at hand and work out positions by hand. A subList should itself be a read-only string list, offering item list and raw items for its own stretch, counted from its own start and never reaching entries outside it. Strings, iteration and bounds errors from subList should stay as they are, and writing must still be refused.

The view promises that reads, raw-item access included, pass through to the delegate, and getRawItem does that with a single call. What it does not do is say anything about subList, so that method is simply the inherited one. The inherited method returns a plain list of strings: it can serve size, get and iteration for a stretch, but it knows nothing of getItems or getRawItem. Cutting a view down therefore quietly drops half of what makes it a string list of this kind.

Take a view over four entries whose raw items are the strings "a" and "b", a ByteString for "c", and the string "d". Today subList(1, 3) has size 2 and get(0) gives "b", but there is no way to ask the result for its raw items; a caller has to go back to the full view and ask for index 2 to reach the ByteString. With the new code the same call gives an object on which getRawItem(1) returns that ByteString, because the offset 1 is added to the index, and getItems returns the two items in the middle.

I override subList and declare the view's own class as its return type. Narrowing the return type is compatible for anyone who holds the result as a list of strings, and it lets others use raw access without a cast. The stretch is a small private subclass, so it inherits the refusal to take new items and the way a view answers a request for a read-only form. Its delegate is the view it is cut from, which means a stretch of a stretch works without special handling: subList(1, 2) on the example result adds its own offset 1 and then the outer 1, and lands on index 2.

The other route would be to put an offset and a length into the view itself. I don't like that, because the full view asks the delegate for its size on every call and has to keep doing so, while a stretch has a size fixed at the moment it is cut. Every read method would then carry a branch to tell the two apart. Copying the entries into a new list is worse still, since changes made to the delegate would stop showing through.

For the strings I keep using the inherited range list and only wrap it. It already checks the two bounds, so a wrong start or end fails with the same exceptions and messages as today. Iterators also come from it, not from the index-based ones a fresh list class would bring, so traversal of a stretch still runs through the view's own list iterator and whatever checks the delegate's iterator makes.

Raw access needs its own bounds check. Without one, getRawItem(2) on the example stretch would add the offset, reach index 3 and hand back "d", which lies outside the stretch. It has to throw IndexOutOfBoundsException instead, and so does a negative index, which could otherwise reach an entry before the start. The item list is cut afresh on each call, so it follows the delegate's current items; if the delegate has shrunk below the end of the stretch, that cut fails with an exception instead of returning a shorter list.

One small difference remains for writers. Calling set or an indexed add on a stretch with an index out of range is refused with UnsupportedOperationException, where the inherited range list complains about the index first. Valid positions are refused as they are now, so I accept that.

Tests should pin down the raw item at each position of a middle stretch, the nested case, and the two indexes just outside the stretch. They should also compare getItems with the matching part of the full item list, check that an empty stretch has no items, and confirm that bad bounds still fail and that removing through an iterator still throws. The header comment should mention the new promise, since it describes what the view passes on.

@@ -2,7 +2,8 @@
  * Read-only view over another ReadOnlyStringList. Reads such as size, get, iteration and raw-item
  * access pass through to the delegate. Attempts to change the list through this view throw
  * UnsupportedOperationException. The delegate is held by reference, so changes made to it
- * elsewhere show through the view.
+ * elsewhere show through the view. A subList is a view of the same kind over part of the list; its
+ * items and raw items are counted from the start of that part.
  */
 package com.wellevex.mymattel;
 
@@ -98,6 +99,12 @@
     }
 
     @Override
+    public ReadOnlyStringList2 subList(int i, int i2) {
+        // The inherited subList checks the bounds and serves the strings; Range adds the items.
+        return new Range(this, super.subList(i, i2), i);
+    }
+
+    @Override
     public int size() {
         return this.delegate.size();
     }
@@ -118,4 +125,50 @@
     public Object getRawItem(int i) {
         return this.delegate.getRawItem(i);
     }
+
+    // Part of another view, which is its delegate. The size is fixed when the part is taken.
+    private static final class Range extends ReadOnlyStringList2 {
+        private final List<String> strings;
+        private final int offset;
+
+        Range(ReadOnlyStringList2 whole, List<String> strings, int offset) {
+            super(whole);
+            this.strings = strings;
+            this.offset = offset;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return this.strings.iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int i) {
+            return this.strings.listIterator(i);
+        }
+
+        @Override
+        public int size() {
+            return this.strings.size();
+        }
+
+        @Override
+        public String get(int i) {
+            return this.strings.get(i);
+        }
+
+        @Override
+        public List<?> getItems() {
+            return this.delegate.getItems().subList(this.offset, this.offset + size());
+        }
+
+        @Override
+        public Object getRawItem(int i) {
+            // Without this check an index past the end would reach the delegate's other items.
+            if (i < 0 || i >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+            }
+            return this.delegate.getRawItem(this.offset + i);
+        }
+    }
 }
